The public host name lookup picks whichever address comes first in the order the JVM lists network interfaces. Interfaces that are down or loopback still get reverse lookups, and so do link-local addresses. An IPv6 address can win over the machine's IPv4 name. When no interface address resolves to a dotted name, the lookup returns null, even if the resolver knows the machine's full name. This gives wrong or empty SSO domains on multi-homed and container hosts.

The lookup should consider only live, non-loopback interfaces and routable addresses, prefer IPv4 names, and fall back to the local host's canonical name. The configured system property must still take precedence.

Today getPublicHostname first honours the com.ibm.connections.sonata.sso.host.name property. Without it, the method walks NetworkInterface.getNetworkInterfaces() in whatever order the JVM returns. For every address on every interface it does a reverse lookup through getHostName, and it keeps the first name that contains a dot, does not start with "localhost", is not "127.0.0.1" and is not just the address text. Nothing looks at the interface itself. A down interface, the loopback interface and a link-local IPv6 address all go through the same path, and each can cost a DNS round trip before it is rejected or, worse, accepted.

The order is the real weakness. Say a machine lists a down interface first, and that interface still carries an old address whose reverse name is "old.lab.example". The interface after it, eth0 at 10.0.0.5, resolves to "app.dev.corp.example". The current loop returns "old.lab.example", so getDomainName yields ".lab.example", which is the wrong cookie domain. Within one interface, an IPv6 global address listed before the IPv4 one can also resolve under a different reverse zone and win for the same reason.

The other gap is the empty outcome. Suppose every interface address fails reverse lookup. Then getHostName hands back the address text, the equality check with ip rejects it, and the method returns null. getDomainName then produces "". Yet InetAddress.getLocalHost().getCanonicalHostName() often does know the machine's full name through the hosts file or the resolver search path. main already prints that value as dnsHost, so the code clearly treats it as a meaningful name, but the lookup never uses it.

I want the scan to work in three stages. First, gather the candidate addresses, ignoring interfaces that are not up or are loopback, and ignoring loopback, link-local, wildcard and multicast addresses. Second, try the IPv4 candidates in interface order, then the IPv6 ones. Third, if nothing qualifies, check the local host's canonical name against the same rules. The property path stays exactly as it is, including returning the value untrimmed.

I considered keeping the single nested loop and adding more rejection tests inside it, since the code already rejects candidates by setting hostname to null. That would filter interfaces, but it cannot express "IPv4 before IPv6 across all interfaces" without a second pass. The break-out-of-both-loops pattern also gets harder to follow with every extra condition. Collecting candidates into two lists, then resolving them in order, keeps the preference explicit. It also means the expensive reverse lookups happen only for addresses that survived the cheap checks.

The acceptance rules move into one private helper that takes a name and an address text and returns the name or null. Its checks are the same as before: it rejects a startsWith("localhost") match, "127.0.0.1", a name with no dot, and a name equal to the address. The interface candidates and the canonical-name fallback both go through it, so the fallback cannot sneak in a bare host label or "localhost.localdomain". I keep the "127.0.0.1" test even though loopback addresses are now filtered earlier. The fallback path asks the resolver directly, and that check costs nothing.

I am deliberately not skipping virtual interfaces. On some platforms the alias interfaces carry the public address, and I am not sure the parent interface always lists it too. Dropping them could turn a working setup into a null result. Point-to-point interfaces stay in as well. Skipping interfaces that are down or loopback is the conservative part that is clearly right.

NetworkInterface.getNetworkInterfaces() can return null instead of an empty enumeration when the JVM finds no interfaces. The present loop calls hasMoreElements on it directly. The new scan treats null as "no candidates" and moves on to the fallback. Otherwise a bare container would fail with a NullPointerException before it ever reached the one source that might name it.

Exceptions need care because getDomainName wraps a SocketException into CustomAuthClientException. isUp and isLoopback declare SocketException, and getNetworkInterfaces already did, so the method's throws clause stays as it is and getDomainName's contract still holds. getLocalHost can throw UnknownHostException. That only means the fallback found nothing, so I catch it, log it at debug level like the other messages here, and leave hostname null. The method returns null exactly when nothing qualified, as it does now.

Callers see the difference. SecurityConfigHelper stores the result of getPublicHostname as its public host name, and it now gets a name in more situations and a better-chosen name on multi-homed machines. In the first example, the down interface is skipped, so the result becomes "app.dev.corp.example" and getDomainName gives ".dev.corp.example". In the second example, where no interface address reverse-resolves, the old result is null and an empty domain. The new result is whatever dotted name the local host's canonical lookup returns, and the domain follows from it. If the canonical lookup also yields only the address text, the result stays null and the domain stays "". normalizedDomainName is untouched, so SSOValidator's normalisation of a configured domain is unaffected.

Several comments become false and need updating. The class header describes a scan for "the first address" in plain interface order. The getPublicHostname javadoc says the result is "the first qualifying interface name, or null". The inline notes about getHostName falling back to the address text and about startsWith rejecting "localhost.localdomain" move with the logic into the helpers. The comment about breaking out of the outer loop goes away with the loop.

I also extend main, since it exists for manual checking. It prints the public host name next to dnsHost, so the two can be compared on a real machine. Because getPublicHostname throws SocketException, main gains a matching catch that prints the stack trace, like the two catches already there.

A test should pin the property precedence: with the property set to "app.dev.corp.example", the result is that string untouched and the domain is ".dev.corp.example". The acceptance rule is pure and worth pinning case by case. "localhost.localdomain" is rejected, "app" is rejected, "10.0.0.5" against the address "10.0.0.5" is rejected, and "app.dev.corp.example" passes. Interface ordering is hard to fake without mocking NetworkInterface. For that part I would rely on running main on a multi-homed host, and on the debug messages, which now also log skipped interfaces.

Debug output stays in the existing "SONATA:" style. The "Network Interface", "Host Name … IP Address" and "Public Host Name" messages keep their wording. The skip message is new and follows the same form.

@@ -1,18 +1,22 @@
 /*
  * Finds a public host name for this machine and derives a dot-prefixed domain from it.
- * getPublicHostname prefers a system property; otherwise it scans the network interfaces for the
- * first address whose resolved name contains a dot, does not start with "localhost" and is not
- * just the address text. getDomainName drops the first label of that name, and
+ * getPublicHostname prefers a system property; otherwise it scans the addresses of interfaces that
+ * are up and not loopback, IPv4 before IPv6, for the first one whose resolved name contains a dot,
+ * does not start with "localhost" and is not just the address text, and falls back to the local
+ * host's canonical name checked the same way. getDomainName drops the first label of that name, and
  * normalizedDomainName rewrites any dotted name into the same leading-dot form. main prints these
  * values for manual checking.
  */
 package com.ibm.connections.httpClient;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -23,9 +27,9 @@
 	private static Log LOGGER = LogFactory.getLog(IPHostUtil.class);
 
 	/**
-	 * Prints the local host name, address and canonical name, then the derived domain; the two
-	 * normalizedDomainName calls both print ".dev.corp.example", showing that a leading dot in the
-	 * input makes no difference.
+	 * Prints the local host name, address and canonical name, then the public host name and the
+	 * derived domain; the two normalizedDomainName calls both print ".dev.corp.example", showing
+	 * that a leading dot in the input makes no difference.
 	 */
 	public static void main(String[] args){
 
@@ -39,6 +43,9 @@
 			String dnsHost = InetAddress.getLocalHost().getCanonicalHostName(); 
 			System.out.println("dnsHost="+dnsHost);
 
+			String publicHost = getPublicHostname();
+			System.out.println("publicHost="+publicHost);
+
 			String domain = getDomainName();  
 			System.out.println("domain="+domain);
 
@@ -49,6 +56,8 @@
 			System.out.println("domain="+domain);
 			
 		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		} catch (SocketException e) {
 			e.printStackTrace();
 		} catch (CustomAuthClientException e) {
 			e.printStackTrace();
@@ -111,8 +120,11 @@
 
 
 	/**
-	 * The property value is returned untrimmed if it has any non-blank text. Otherwise the result
-	 * is the first qualifying interface name, or null when none qualifies.
+	 * The property value is returned untrimmed if it has any non-blank text. Otherwise only
+	 * interfaces that are up and not loopback are scanned, loopback, link-local, wildcard and
+	 * multicast addresses are ignored, and IPv4 addresses are tried before IPv6 ones, each group in
+	 * interface order. If none of them qualifies, the canonical name of the local host is tried
+	 * under the same rules. The result is null when nothing qualifies.
 	 */
 	public static String getPublicHostname() throws SocketException {
 		String hostname = null;
@@ -125,51 +137,94 @@
 			return hostname;
 		}
 
-		NetworkInterface iface = null;
+		List<InetAddress> ipv4Candidates = new ArrayList<InetAddress>();
+		List<InetAddress> ipv6Candidates = new ArrayList<InetAddress>();
+
 		Enumeration<?> ifaces = NetworkInterface.getNetworkInterfaces();
 
-		while (ifaces.hasMoreElements()) {
-			iface = (NetworkInterface) ifaces.nextElement();
-			if (LOGGER.isDebugEnabled()) LOGGER.debug("SONATA: Network Interface = " + iface.getDisplayName());
-
-			InetAddress ia = null;
-			String ip = null;
-
-			Enumeration<?> ips = iface.getInetAddresses();
-			while (ips.hasMoreElements()) {
-				ia = (InetAddress) ips.nextElement();
-				// If the reverse lookup fails, getHostName returns the address text itself, which
-				// the equality check with ip below then rejects.
-				hostname = ia.getHostName();
-				ip = ia.getHostAddress();
-
-				if (LOGGER.isDebugEnabled()) LOGGER.debug("SONATA: Host Name = " + hostname + "; IP Address = " + ip);
-
-				// The startsWith test also rejects names such as "localhost.localdomain".
-				if (hostname.startsWith("localhost")
-						|| hostname.equalsIgnoreCase("127.0.0.1")) {
-					// Rejected candidates are reset to null so that the break checks and the final
-					// return see null when nothing qualified.
-					hostname = null;
+		// A null result is treated like an empty enumeration, leaving only the fallback below.
+		if (ifaces != null) {
+			while (ifaces.hasMoreElements()) {
+				NetworkInterface iface = (NetworkInterface) ifaces.nextElement();
+				if (LOGGER.isDebugEnabled()) LOGGER.debug("SONATA: Network Interface = " + iface.getDisplayName());
+
+				if (!iface.isUp() || iface.isLoopback()) {
+					if (LOGGER.isDebugEnabled()) LOGGER.debug("SONATA: Skipping Network Interface = " + iface.getDisplayName());
+					continue;
 				}
-				else {
-					if (hostname.indexOf(".")==-1){
-						hostname = null;
+
+				Enumeration<?> ips = iface.getInetAddresses();
+				while (ips.hasMoreElements()) {
+					InetAddress ia = (InetAddress) ips.nextElement();
+					if (ia.isLoopbackAddress() || ia.isLinkLocalAddress()
+							|| ia.isAnyLocalAddress() || ia.isMulticastAddress()) {
+						continue;
 					}
-					else if (hostname.equals(ip)){
-						hostname = null;
+					if (ia instanceof Inet4Address) {
+						ipv4Candidates.add(ia);
+					}
+					else {
+						ipv6Candidates.add(ia);
 					}
 				}
-				
-				if (hostname != null) break;
-			}
-			
-			// Leaves the outer loop too, so the first acceptable name in interface order wins.
-			if (hostname != null) break;
+			}
+		}
+
+		// IPv4 names win over IPv6 ones; within each group the first acceptable name in interface
+		// order wins.
+		hostname = firstAcceptableHostName(ipv4Candidates);
+		if (hostname == null) {
+			hostname = firstAcceptableHostName(ipv6Candidates);
+		}
+
+		if (hostname == null) {
+			// No interface address resolved to a usable name; try the name the resolver gives
+			// for the local host itself.
+			try {
+				InetAddress local = InetAddress.getLocalHost();
+				hostname = acceptableHostName(local.getCanonicalHostName(), local.getHostAddress());
+			} catch (UnknownHostException e) {
+				if (LOGGER.isDebugEnabled()) LOGGER.debug("SONATA: Local host could not be resolved", e);
+			}
 		}
 
 		if (LOGGER.isDebugEnabled()) LOGGER.debug("SONATA: Public Host Name = " + hostname);
 
 		return hostname;
 	}
+
+	private static String firstAcceptableHostName(List<InetAddress> candidates) {
+		for (InetAddress ia : candidates) {
+			// If the reverse lookup fails, getHostName returns the address text itself, which
+			// acceptableHostName then rejects.
+			String hostname = ia.getHostName();
+			String ip = ia.getHostAddress();
+
+			if (LOGGER.isDebugEnabled()) LOGGER.debug("SONATA: Host Name = " + hostname + "; IP Address = " + ip);
+
+			hostname = acceptableHostName(hostname, ip);
+			if (hostname != null) {
+				return hostname;
+			}
+		}
+		return null;
+	}
+
+	private static String acceptableHostName(String hostname, String ip) {
+		if (hostname == null) {
+			return null;
+		}
+		// The startsWith test also rejects names such as "localhost.localdomain".
+		if (hostname.startsWith("localhost")
+				|| hostname.equalsIgnoreCase("127.0.0.1")) {
+			return null;
+		}
+		if (hostname.indexOf(".")==-1){
+			return null;
+		}
+		if (hostname.equals(ip)){
+			return null;
+		}
+		return hostname;
+	}
 }
